The text and hand images of the sing-go entrance are meant to wait until they are measured, so that the slide starts from real widths. Today a layout pass that leaves an image with no width still uses up that wait, so the entrance plays unseen and can be over before the image appears. Each image should hold its entrance until it actually has a width.

When the root's layout changes, each image is checked with getWidth() > 0. If it has a width, its animation starts at once; if not, a layout listener is attached to start it later. The file's opening comment gives the purpose of that wait: the start offsets should use real widths. The listeners do not hold to it. Both mTextLaidOutListener and mHandLaidOutListener remove themselves on the very next layout callback and start the animation, without looking at what size that layout produced. A layout callback only says that the view was given bounds, and those bounds can be zero wide, for example while the surrounding area is still collapsed.

Take the hand, which is meant to slide in from its own width to the right. Suppose its next layout has left 0 and right 0, and the one after that has left 0 and right 120. At present the first callback removes the listener, and the hand is positioned from a width of 0, so the slide has no distance to cover. When the 120 wide layout arrives, this listener is already gone, and the hand simply shows up in place unless the root callback happens to run again. With a width check in the listener, the first callback returns early and stays registered; the second sees 120, removes the listener and starts the slide from an offset of 120. The text suffers in a slightly different way: its animation runs on an image with nothing to draw, so the entrance is spent before anyone can see it.

I put the check inside the listeners because that is where the wait is given up too early. Relying on the root callback to start the animation again would tie the images to whether the root's own layout changes later, which need not happen when only a child gains its width. The check uses v.getWidth(), the same measure the root callback uses to choose between starting and waiting, so both paths agree on what counts as measured. I keep the two listeners separate, so each image still waits only for itself.

A listener can now stay attached across several layouts, so I considered what that affects. The root callback may add the same listener again while it is still waiting, but View ignores a listener it already holds, so the animation does not start twice for that reason. Detaching should still drop a waiting listener, since it probably removes both by reference; that is worth confirming. A view that is wide on its first layout passes the check immediately and starts exactly when it does now. The comments that promise a start on the first layout need to change along with the behaviour.

A test should lay out an unmeasured image at zero width and check that its translation is untouched and no animation has begun. It should then lay it out at 120 and check that the hand starts at 120. A third layout at the same size, sent to the image alone, should not restart anything, which pins down that the listener still fires its animation only once.

@@ -1,8 +1,8 @@
 /*
  * Plays an entrance animation: a text image slides in from the left edge of the root with a small
  * bounce at the end, while a hand image slides in from its own width to the right. Both start
- * whenever the root's layout changes. If a view has not yet been measured, its animation waits for
- * that view's first layout, so the start offsets use real widths. The animator fields hold the
+ * whenever the root's layout changes. If a view has no width yet, its animation waits for the first
+ * layout that gives it one, so the start offsets use real widths. The animator fields hold the
  * running animations, and a shared end listener clears them. Detaching ends both animations and
  * drops any pending layout listeners.
  */
@@ -40,21 +40,32 @@
 	private ImageView goldenMelodyRoomSingGoHolder_iv_text;
 	private ImageView goldenMelodyRoomSingGoHolder_iv_hand;
 	/**
-	 * One-shot: it removes itself on the first layout, then positions and starts the text
-	 * animation.
+	 * One-shot: it removes itself on the first layout that gives the text a width, then positions
+	 * and starts the text animation. Layouts that leave the text without a width are skipped.
 	 */
 	private final View.OnLayoutChangeListener mTextLaidOutListener = new View.OnLayoutChangeListener() {
 		@Override
 		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (v.getWidth() <= 0) {
+				// Nothing to show yet, so the animation would play unseen. Keep waiting.
+				return;
+			}
 			v.removeOnLayoutChangeListener(this);
 			resetTextView();
 			startTextAnim();
 		}
 	};
 	private Animator mHandAnimator;
+	/**
+	 * The same one-shot wait for the hand, whose start offset is its own width.
+	 */
 	private final View.OnLayoutChangeListener mHandLaidOutListener = new View.OnLayoutChangeListener() {
 		@Override
 		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (v.getWidth() <= 0) {
+				// A width of zero would leave the slide no distance to cover. Keep waiting.
+				return;
+			}
 			v.removeOnLayoutChangeListener(this);
 			resetHandView();
 			startHandAnim();
@@ -88,7 +99,7 @@
 	@Override
 	protected void onRootViewLayoutChanged() {
 		// A width above zero means the view is already measured and can animate now. Otherwise the
-		// start waits for its layout, since the offsets depend on widths.
+		// start waits for a layout that gives it a width, since the offsets depend on widths.
 		if (goldenMelodyRoomSingGoHolder_iv_text.getWidth() > 0) {
 			resetTextView();
 			startTextAnim();
